When a user changes grade in the filter panel, the textbook version jumps back to the first one, even if the new grade offers the version they had chosen. Picking a subject resets both grade and version in the same way. After a reload, the grade and version are restored by their place in the list, so a list with different entries can silently select another grade. The panel should keep the chosen grade and version wherever the new options still contain them, and otherwise fall back as it does today, so users need not repeat their choice.

The selection in selectionsBean stores three things for a grade and three for a textbook version: an id, a name and a position. The present code uses only the position, or a fixed zero, when it decides what to preselect in a rebuilt list. The id is overwritten without ever being compared with the new entries. That is the cause of every reset described in the task.

There are two variants of the problem. In buildData, gradePos and bookVersionPos are set to 0 only when they are past the end of the new list, and the entry at that position is then taken as the choice. In the two listeners, the code does not look at the old choice at all and takes gradeDtoList[0] or bookVersionDtoList[0].

The grade listener is the case a user meets most easily. Suppose grades 7 and 8 both offer versions 1 and 2, and the user has grade 7 with version 2. Tapping grade 8 refills bookVersionDtoList and selects entry 0, so bookVersion becomes 1 and bookVersionPos becomes 0. With the id compared first, version 2 is found at position 1, and the selection stays on version 2 with bookVersionPos 1.

The buildData case is quieter, because nothing visibly resets. Take a saved gradeId of 8 at gradePos 1, from a list of grades 7, 8 and 9. If the rebuilt list holds only 8 and 9, position 1 is still in range, so the present lines select grade 9 and write gradeId 9 into the selection. Matching by id finds 8 at position 0 and sets gradePos to 0.

The subject popup has the same flaw one level higher. Its click handler does not check whether the tapped subject is the one already chosen, so even a tap on the current subject sends the grade and the version back to their first entries. Once the ids are compared, that tap leaves both as they were, because the rebuilt lists contain the same ids.

I want one rule for all five places, so I put the lookup in findPosition. It returns the position of the entry whose index equals the given id. If there is none, it returns the fallback position when the list has it, and 0 otherwise. The two callers, selectGrade and selectBookVersion, mark the entry and copy its id, name and position into selectionsBean, which is the work that each place now repeats by hand.

The fallback is a parameter because the existing behaviour differs between the places. buildData passes the saved position, so a list without the old id still gives the same result as today, including the reset to 0 when the position is too large. The listeners pass 0, so they still land on the first entry when the old grade or version is not offered. Using one fallback everywhere would change results that the task does not ask to change.

I considered dropping the positions and working only with ids. The positions are part of the bean that is handed to the callback and probably of the stored JSON too, so I keep them and make sure they always agree with the id. A choice saved earlier already has the fields this needs, so no conversion is required.

The order of steps matters in the cascade. The version list has to be built for the grade that was actually selected, not for the first one. In the subject handler, the version lookup therefore uses selectionsBean.gradeId after selectGrade has run. The old version id is still in selectionsBean at that point, because getDataList only refills the option lists, so the comparison works.

Empty lists need care, since findPosition would return 0 for a list that has no entry 0. Both select functions return early in that case and leave the selection untouched. This matches the grade listener, where a grade without versions keeps the previous version fields. The conditions around the calls in buildData and in the subject handler stay as they are.

A new user has no earlier choice. The id in the bean is then probably null or zero, which should match no real grade or version, so the fallback decides and the result is the same as now. The id parameter is nullable, so both forms are accepted.

Two limits are worth stating. If the version list contains the same version twice, the first of the two is selected, so the highlighted tag may move although the version is the same. Also, the choice is not remembered beyond the current selection. If grade 8 lacks version 2, the selection falls to the first version there, and going back to grade 7 keeps that one instead of returning to 2. Remembering a separate preferred version would need extra state, and I do not think this step justifies it.

BookStoreActivity constructs the selector, and neither the constructor nor the callback changes. What it can notice is the content of the PersonalBean it receives: the grade and version may now be the previously chosen ones where a positional pick came before. The comments that describe the selection rule, including the one saying that a subject pick selects the first grade, have to be brought in line as well.

Tests should pin down the lookup from both sides. One case has the old id at a different position in the new list, and expects the id to be kept and the position updated. Another has no matching id with a saved position in range, and a third has a position past the end, expecting that position and 0 respectively. For the listeners, I would check that switching grade keeps a shared version, that a missing one gives the first entry, and that tapping the current subject leaves grade and version alone.

@@ -5,9 +5,10 @@
  * saved choice and the stored school address. It then fetches grouped textbook rows from the
  * network, or reuses the address's stored rows when offline. buildData turns those rows into a
  * subject → grade → version map and into the option lists; bindData and initSubjectsOptionsWindow
- * show those lists and wire listeners that rebuild the lists further down the chain. Finish checks
- * that subject, grade and version lists are all non-empty before saving and reporting through the
- * callback.
+ * show those lists and wire listeners that rebuild the lists further down the chain. Whenever the
+ * grade or version list is rebuilt, the current choice is kept by id if the new list still offers
+ * it. Finish checks that subject, grade and version lists are all non-empty before saving and
+ * reporting through the callback.
  */
 package com.xh.abrustu.englishword.bookstore.ui.selector
 
@@ -222,7 +223,8 @@
 
     /**
      * Rebuilds every option list from the rows and fixes the selection in cascade: subject, then
-     * grade within that subject, then version within that grade.
+     * grade within that subject, then version within that grade. Grade and version are matched by
+     * their saved id first; the saved position only counts when that id is no longer offered.
      */
     private fun buildData(groupTextBookResultList: List<GroupTextBookResult>?) {
         // 学段
@@ -306,17 +308,9 @@
         getDataList("grade", gradeIdList)
 
         if (!gradeIdList.isNullOrEmpty()) {
-            // Same clamping as for subjects, using the grade list just built.
-            if (selectionsBean.gradePos >= gradeDtoList.size) {
-                selectionsBean.gradePos = 0
-            }
-
-            gradeDtoList[selectionsBean.gradePos]
-                .let {
-                    it.selected = true
-                    selectionsBean.gradeId = it.index
-                    selectionsBean.gradeName = it.notes
-                }
+            // The saved grade may sit at another position in the list just built; the saved
+            // position is only the fallback and is reset to 0 when it is out of range.
+            selectGrade(selectionsBean.gradePos)
         }
 
         //教材
@@ -329,16 +323,8 @@
         if (cacheMap[selectionsBean.subjectId]
                 ?.get(selectionsBean.gradeId).isNullOrEmpty().not()
         ) {
-            if (selectionsBean.bookVersionPos >= bookVersionDtoList.size) {
-                selectionsBean.bookVersionPos = 0
-            }
-
-            bookVersionDtoList[selectionsBean.bookVersionPos]
-                .let {
-                    it.selected = true
-                    selectionsBean.bookVersion = it.index
-                    selectionsBean.bookVersionName = it.notes
-                }
+            // Same rule as for grades: saved id first, then saved position, then 0.
+            selectBookVersion(selectionsBean.bookVersionPos)
         }
         // Reported only for the construction-time load; reloads on drawer open stay silent.
         if (firstInit) selectCallback.initFinish(selectionsBean)
@@ -372,6 +358,54 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the position to preselect in a freshly built, non-empty list. The entry whose index
+     * equals id wins, because one position can mean different grades or versions in different
+     * lists. Without a match, fallbackPos is used if the list has that position, otherwise 0.
+     * E.g. ids [8, 9] with id 8 and fallbackPos 1 give 0; with id 7 they give 1.
+     */
+    private fun findPosition(
+        list: List<WrongBookParametersResponse.IndexDto>,
+        id: Int?,
+        fallbackPos: Int
+    ): Int {
+        val matchedPos = list.indexOfFirst { it.index == id }
+        return when {
+            matchedPos >= 0 -> matchedPos
+            fallbackPos in list.indices -> fallbackPos
+            else -> 0
+        }
+    }
+
+    /**
+     * Marks one entry of gradeDtoList as selected and copies its id, name and position into the
+     * selection, keeping the current grade if the list contains it. With an empty list the
+     * selection is left as it is.
+     */
+    private fun selectGrade(fallbackPos: Int) {
+        if (gradeDtoList.isEmpty()) return
+        val position = findPosition(gradeDtoList, selectionsBean.gradeId, fallbackPos)
+        val dto = gradeDtoList[position]
+        dto.selected = true
+        selectionsBean.gradeId = dto.index
+        selectionsBean.gradeName = dto.notes
+        selectionsBean.gradePos = position
+    }
+
+    /**
+     * Same as selectGrade, for bookVersionDtoList and the version fields. Call it after the
+     * version list has been rebuilt for the selected grade.
+     */
+    private fun selectBookVersion(fallbackPos: Int) {
+        if (bookVersionDtoList.isEmpty()) return
+        val position = findPosition(bookVersionDtoList, selectionsBean.bookVersion, fallbackPos)
+        val dto = bookVersionDtoList[position]
+        dto.selected = true
+        selectionsBean.bookVersion = dto.index
+        selectionsBean.bookVersionName = dto.notes
+        selectionsBean.bookVersionPos = position
     }
 
     /**
@@ -429,14 +463,10 @@
                     "textBookVersion", cacheMap[subjectId]
                         ?.get(indexDto.index)
                 )
-                // With no versions for the grade, the selection keeps its previous version fields.
-                if (bookVersionDtoList.size > 0) {
-                    val textBookVersion = bookVersionDtoList[0]
-                    textBookVersion.selected = true
-                    selectionsBean.bookVersion = textBookVersion.index
-                    selectionsBean.bookVersionName = textBookVersion.notes
-                    selectionsBean.bookVersionPos = 0
-                }
+                // Keeps the chosen version if the new grade offers it, otherwise takes the first
+                // one. With no versions for the grade, the selection keeps its previous version
+                // fields.
+                selectBookVersion(0)
                 tagAdapter2.list = bookVersionDtoList
                 tagAdapter2.notifyDataSetChanged()
             }
@@ -616,8 +646,9 @@
                 ContextCompat.getColor(mContext, R.color.color_6ca1ff)
             )
         )
-        // Picking a subject records it, rebuilds the grades from cacheMap and selects the first
-        // grade, refreshing the grade adapter.
+        // Picking a subject records it and rebuilds the grades from cacheMap, then the versions.
+        // The chosen grade and version are kept if the subject offers them; otherwise the first
+        // entry is selected. Both adapters are refreshed.
         subjectsWindow?.setOnItemClickListener { position, data ->
             subjectsWindow?.dismiss()
             tvSubject.text = data.optionName
@@ -632,23 +663,16 @@
                     cacheMap[subjectId]?.keys?.toMutableList()
                 )
                 if (gradeDtoList.size > 0) {
-                    val dto = gradeDtoList[0]
-                    dto.selected = true
-                    selectionsBean.gradeId = dto.index
-                    selectionsBean.gradeName = dto.notes
-                    selectionsBean.gradePos = 0
+                    selectGrade(0)
                     tagAdapter1.list = gradeDtoList
                     tagAdapter1.notifyDataSetChanged()
                     if (bookVersionDtoList.size > 0) {
+                        // Uses the grade just selected, which need not be the first one.
                         getDataList(
                             "textBookVersion", cacheMap[subjectId]
-                                ?.get(dto.index)
+                                ?.get(selectionsBean.gradeId)
                         )
-                        val textBookVersion = bookVersionDtoList[0]
-                        textBookVersion.selected = true
-                        selectionsBean.bookVersion = textBookVersion.index
-                        selectionsBean.bookVersionName = textBookVersion.notes
-                        selectionsBean.bookVersionPos = 0
+                        selectBookVersion(0)
                         tagAdapter2.list = bookVersionDtoList
                         tagAdapter2.notifyDataSetChanged()
                     }
